In the wiki recommend banner, an entry whose type is not one of 1 to 5 is never bound. The view keeps the sections, text and avatars of the entry shown before it, so the banner can repeat one entry's content under another entry's position. An entry of an unrecognised type should show the recommendation, ranking or goods-list text that it carries, in that order of preference. If it carries none of them, all three sections should be hidden. Entries of types 1 to 5 must look exactly as they do today.

The `when (item.type)` in `bindItemView` has branches for 1 and 2 together, then 3, 4 and 5, and it has no `else`. Each branch sets `isVisible` on `clRanking`, `clRecommend` and `clGoodsList`, and then fills the text of the section that it shows. For any other type, nothing in the `when` runs. The comment above it admits the consequence: the view keeps whatever the previous entry left on it.

That matters because `bindItemView` is handed an existing `convertView` and rebinds it. Stale content is worse than missing content here, because it looks valid. The user sees a complete line that belongs to another entry, and nothing on screen shows that the binding was skipped.

Take a view that last showed a type 5 entry with album "Summer list", and bind a type 6 entry to it whose `recommendation` is "Popular this week". Under the present lines no branch matches, so `clGoodsList` stays visible and still reads "Summer list". Under the new lines the `else` branch finds the recommendation text, shows `clRecommend`, hides the other two sections, rebuilds the avatars from this entry and sets the title to "Popular this week".

The smallest fix would be an `else` that hides all three sections. It removes the stale text, but it also throws away content that the entry may carry. `WikiRecommendInfo` has a separate field for each kind of text: `recommendation`, `ranking_info` and `album`. Each of these already has a section that displays it without further processing. An unrecognised type with one of these fields filled can therefore be shown sensibly, and hiding everything is only needed when all three are blank.

The order of preference has to be fixed, because an entry could fill more than one field. I put `recommendation` first, since type 4 already shows it as a complete title beside the avatars, which makes it the richest form. `ranking_info` comes next and `album` last, which follows the order of types 3 and 5. I leave `nick` out of the fallback. A nick only makes sense with the "also likes" or "also collected" phrase, and for an unrecognised type the adapter cannot know which of the two is right.

The fallback needs the same binding steps as types 3, 4 and 5. Copying them into an `else` would add three more blocks of visibility assignments to the four that exist. I therefore move the body of each of those branches into its own function, and both the known type and the fallback call it. The three visibility assignments go into `showSection`, which takes the section to show, or null for none. It compares each section with that argument, so one call always decides all three, and a new branch cannot forget one of them.

Types 1 and 2 keep their own title expression, because they build it from `nick` and the type. Only their visibility assignments are replaced, by a call to `showSection` with `clRecommend`. This gives the same values as before: `clRecommend` is true and the other two are false. The `bindAvatars` call after it stays where it is.

For types 3 to 5 the blank check must not apply. A type 3 entry with a null `ranking_info` shows `clRanking` with an empty string today, and it continues to do so, because its branch calls the ranking function directly. Only the fallback looks at whether a field is blank. There I use `isNullOrBlank` rather than a plain null check, since a field holding only spaces would otherwise win over a later field with real text.

The second example is a type 6 entry whose three text fields are all null, bound to a view that last showed type 3. At present `clRanking` stays visible with the old ranking line. With the new lines the fallback reaches its own `else`, which calls `showSection` with null, and all three sections become hidden. The old strings remain inside the hidden text views, but that is harmless, because every path that shows a section also sets its text. The banner will probably still give such an entry its turn, so an empty slot can appear. Skipping the entry would have to happen where the data list is built, not in this adapter.

Nothing changes for callers. `WikiDialogExtKt.kt` constructs `WikiRecommendAdapter` with a context and holds it as a `BaseAdapter<WikiRecommendInfo>`, and both the constructor and the overridden functions keep their signatures. The new functions are private. Two comments do need correcting: the one above the `when`, which describes the stale view, and the file header, which should mention the fallback.

A test should reuse one view across binds, since a fresh view would not expose the fault. It should bind type 5 and then type 6 with only `recommendation` set, and check the visibility of all three sections as well as the title. It should also cover an entry with several fields filled, to pin the order, an entry with only blank fields, which must hide everything, and a type 3 entry with a null `ranking_info`, which must still show its section. For types 1 and 2, checking that `clRecommend` alone is visible is enough to guard the shared visibility function.

@@ -2,8 +2,9 @@
  * Adapter for a text-banner widget that renders WikiRecommendInfo entries, one item layout per
  * entry, and picks which of three sections is visible by the entry's type code. Types 1, 2 and 4
  * show the recommend section with a row of overlapping friend avatars, type 3 shows a ranking line
- * and type 5 a goods-list line. bindItemView rebinds an existing view each time, so every branch
- * sets the visibility of all three sections.
+ * and type 5 a goods-list line. Any other type falls back to the first section the entry has text
+ * for, or to no section at all. bindItemView rebinds an existing view each time, so every branch
+ * sets the visibility of all three sections through showSection.
  */
 package com.lorroro.m.ui.trade.brand.adapter
 
@@ -35,13 +36,11 @@
     override fun bindItemView(convertView: View, position: Int) {
         val binding = ItemWikiRecommendLayoutBinding.bind(convertView)
         val item = dataList[position]
-        // A type outside 1 to 5 matches no branch, so the view keeps whatever visibility and text
-        // the previous entry left on it.
+        // Every type must end in a showSection call, because the view may still hold the sections
+        // and text of the previous entry.
         when (item.type) {
             1, 2 -> {
-                binding.clRanking.isVisible = false
-                binding.clRecommend.isVisible = true
-                binding.clGoodsList.isVisible = false
+                showSection(binding, binding.clRecommend)
                 bindAvatars(binding.llRecommend, item)
                 // The nick goes through StoreFeedHelper.truncateByWidth with a limit of 12, and a
                 // null nick becomes an empty name; type 1 appends the "also likes" phrase and type
@@ -54,25 +53,52 @@
                 }${if (item.type == 1) "也喜欢" else "也收藏了"}"
             }
             3 -> {
-                binding.clRanking.isVisible = true
-                binding.clRecommend.isVisible = false
-                binding.clGoodsList.isVisible = false
-                binding.tvRanking.text = item.ranking_info ?: ""
+                bindRanking(binding, item)
             }
             4 -> {
-                binding.clRanking.isVisible = false
-                binding.clRecommend.isVisible = true
-                binding.clGoodsList.isVisible = false
-                bindAvatars(binding.llRecommend, item)
-                binding.tvRecommendTitle.text = item.recommendation ?: ""
+                bindRecommend(binding, item)
             }
             5 -> {
-                binding.clGoodsList.isVisible = true
-                binding.clRecommend.isVisible = false
-                binding.clRanking.isVisible = false
-                binding.tvGoodsList.text = item.album ?: ""
+                bindGoodsList(binding, item)
+            }
+            else -> {
+                bindByContent(binding, item)
             }
         }
+    }
+
+    private fun bindRecommend(binding: ItemWikiRecommendLayoutBinding, item: WikiRecommendInfo) {
+        showSection(binding, binding.clRecommend)
+        bindAvatars(binding.llRecommend, item)
+        binding.tvRecommendTitle.text = item.recommendation ?: ""
+    }
+
+    private fun bindRanking(binding: ItemWikiRecommendLayoutBinding, item: WikiRecommendInfo) {
+        showSection(binding, binding.clRanking)
+        binding.tvRanking.text = item.ranking_info ?: ""
+    }
+
+    private fun bindGoodsList(binding: ItemWikiRecommendLayoutBinding, item: WikiRecommendInfo) {
+        showSection(binding, binding.clGoodsList)
+        binding.tvGoodsList.text = item.album ?: ""
+    }
+
+    // Binds an entry of an unrecognised type by the first text it carries. The nick is not used,
+    // because only types 1 and 2 say which phrase belongs after it.
+    private fun bindByContent(binding: ItemWikiRecommendLayoutBinding, item: WikiRecommendInfo) {
+        when {
+            !item.recommendation.isNullOrBlank() -> bindRecommend(binding, item)
+            !item.ranking_info.isNullOrBlank() -> bindRanking(binding, item)
+            !item.album.isNullOrBlank() -> bindGoodsList(binding, item)
+            else -> showSection(binding, null)
+        }
+    }
+
+    // Shows the given section and hides the other two; null hides all three.
+    private fun showSection(binding: ItemWikiRecommendLayoutBinding, section: View?) {
+        binding.clRanking.isVisible = section === binding.clRanking
+        binding.clRecommend.isVisible = section === binding.clRecommend
+        binding.clGoodsList.isVisible = section === binding.clGoodsList
     }
 
     private fun bindAvatars(layout: LinearLayout, item: WikiRecommendInfo) {
